The walker can only tell whether another piece lies ahead, or move onto it. A caller that wants to inspect the next cell before deciding to advance must commit to moving. Add a way to get the next cell while leaving the walker's state unchanged.

Today findNext repeats the whole search on local copies and returns only a boolean. next moves row and column onto the cell it returns and records that cell in lastCell. Callers run a findNext/next loop, so they learn that a piece exists before they know which cell it is. A caller that wants to look at that cell and possibly stop must call next, and that changes both the position and lastCell. lastCell matters because it decides whether a following matching special tile is passed over, so a look-ahead that moves the walker can change later results.

I want a peekNext that returns the same Cell that next would return and then puts the walker back as it was. One option is to write a third copy of the step-and-check loop that returns a Cell instead of a boolean. I would rather save row, column and lastCell, call next, restore the three fields and return its result. That way the answer comes from next itself. The loops in findNext and next already differ in one place: the default branch of findNext sets column and row to 0 and next does not. A third copy could drift from next in the same way, and wrapping next avoids that.

Take an example. A walk starts at column 2 going RIGHT with initiallyEvenTileCount 4, and a piece sits at column 3. peekNext returns the cell at column 3, column is still 2 and lastCell is still null, and a following next returns that same cell. If columns 3 and 4 are empty, next steps to 5, which is greater than 4, and returns null with column left at 5. peekNext also returns null but leaves column at 2. After a next has returned a special tile, peekNext still passes over a matching special tile, because lastCell is read as it was and then restored.

No existing method or comment changes meaning except the class header. It lists what each method does, so it needs a sentence for the new method. A test should check that peekNext then next return the same cell, that repeated peekNext calls agree, and that a null peek leaves the start position intact.

@@ -2,8 +2,10 @@
  * Steps from a start position in one direction over the game board and yields the next cell
  * holding a piece, passing over missing or empty tiles. start sets the position and direction.
  * next then advances the stored position and remembers the returned cell, while findNext runs the
- * same search on local copies and only reports whether next would succeed. A special tile is
- * passed over when its item matches that of the last returned special tile. reset clears the
+ * same search on local copies and only reports whether next would succeed. peekNext returns the
+ * cell next would return, then puts the position and remembered cell back, so a caller can look
+ * ahead without moving the walk. A special tile is passed over when its item matches that of the
+ * last returned special tile. reset clears the
  * remembered cell and direction for pooling.
  */
 package com.zentafen.three.game.board2;
@@ -197,6 +199,20 @@
     }
 
     /**
+     * Returns the cell next would return for the same limits, or null, and then restores the
+     * position and the remembered cell, so the walk is left exactly as it was.
+     */
+    public final Cell peekNext(int dimension, int initiallyEvenTileCount) {
+        int savedRow = row, savedColumn = column;
+        Cell savedLastCell = lastCell;
+        Cell cell = next(dimension, initiallyEvenTileCount);
+        row = savedRow;
+        column = savedColumn;
+        lastCell = savedLastCell;
+        return cell;
+    }
+
+    /**
      * A position counts only if the board has a tile there and its cell has a nonzero effect or
      * drop count.
      */
